On the sign-in screen, every problem in the Google step ends the same way: the progress bar disappears and a "Sign-in failed." toast appears. Someone who deliberately closes the account picker is told that something failed, and someone without a connection is not told what is wrong or offered another go. A cancelled Google sign-in should just return quietly to the screen. A network error in the Google step should be explained, with a choice to try again at once or give up. All other failures, including those from the Firebase step, should keep today's toast.

When the Google step throws an ApiException, the catch block logs it and calls updateUI(null). In updateUI, a null user means that the progress bar is set to View.GONE and the "Sign-in failed." toast is shown. The exception carries a status code that says why no account came back, but after the log line nothing looks at it. The cause of the problem is therefore simple: a value that separates several situations is available in the catch block, and it is dropped just before the user is told anything.

Two of those situations deserve their own answer. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means that the user backed out, so a failure message contradicts what they just did on purpose. CommonStatusCodes.NETWORK_ERROR means that the request did not get through, which the user can often fix and then repeat. For the remaining codes, such as a configuration error, there is nothing useful the user can do, so the existing toast is still the right answer.

I want the decision to sit in a private function that receives e.statusCode from the catch block. Adding a second parameter to updateUI looks tempting, but SignInCompleteListener is Java and calls activity.updateUI(user) with one argument. A Kotlin default value alone would not give Java a one-argument method. It would also mix Google status codes into a function that otherwise only deals with a FirebaseUser or its absence. Leaving updateUI untouched keeps that caller working, and the new function can still hand every ordinary failure to it with updateUI(null).

For a network error I prefer a dialog to a longer toast. A toast can explain the problem, but it cannot offer an action, and it disappears by itself. AlertDialog from androidx.appcompat belongs to the library that already supplies AppCompatActivity, so only an import is needed. The texts can be literals in the code, as the current toast text is. The dialog has "Try again" and "Cancel" buttons, and the latter needs no listener because the progress bar is already hidden before the dialog appears.

The retry itself should not build a second launch of the Google intent here. That would repeat the request code and whatever else SignInClickListener does, which probably includes showing the progress bar, and the two ways of starting could drift apart. Calling callOnClick on the sign-in button runs the same listener as the first attempt, so its result returns through the same path. I choose callOnClick over performClick because the user has pressed a dialog button, and a second click sound or accessibility event for another view would be misleading.

Take a user who closes the account picker, which gives status code 12501. Today the catch block logs the exception, hides the progress bar and shows "Sign-in failed." With the new handling the log entry and the hidden progress bar remain, but no toast appears. Now take status code 7, the network error. Today it produces exactly the same toast, whereas afterwards the progress bar is hidden and the dialog asks the user to check the connection. A developer error, code 10, falls into the else branch and looks the same as before.

Both special branches have to hide the progress bar themselves, because they no longer pass through updateUI. Forgetting that in the cancelled case would be worse than the current behaviour, since the screen would seem to be working forever without a message. If a retry fails with the same network error, the same branch runs again and a new dialog appears, so the user can repeat it as often as they like and leave with "Cancel". A configuration change while the dialog is open dismisses it, which I accept, because the button on the screen offers the same action.

The Firebase step is deliberately left alone. SignInCompleteListener hands over only a user, so a connection lost between the two steps still arrives as a null user and shows the toast. Telling those failures apart would need the task's exception from the listener, which is a separate change. The class comment at the top says that failure hides the progress bar and shows a toast, which is no longer the whole story, so it needs a sentence about the two Google cases.

A test should pin down the branches by status code. For 12501 it should check that the progress bar is gone and that neither a toast nor a dialog appears. For 7 it should check that the dialog is shown, that "Try again" triggers the button's click listener once, and that "Cancel" does not trigger it. Code 10 and a direct updateUI(null) should both still give the "Sign-in failed." toast, which protects the unchanged path.

@@ -3,7 +3,8 @@
  * onCreate builds the Google client and hands the button to SignInClickListener. Request 9001
  * returns here, and the credential sign-in reports to SignInCompleteListener. On success, updateUI
  * stores the uid in Paper, starts ParentActivity and finishes; on failure it hides the progress
- * bar and shows a toast.
+ * bar and shows a toast. Failures of the Google step go through handleGoogleFailure first: a
+ * cancelled sign-in ends without a message, and a network error offers another attempt.
  */
 package com.lorrevex.besanu
 
@@ -13,13 +14,16 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.main.SignInClickListener
 import app.main.SignInCompleteListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -62,7 +66,7 @@
                 auth.signInWithCredential(credential).addOnCompleteListener(this, SignInCompleteListener(this))
             } catch (e: ApiException) {
                 Log.w(tag, "Google sign in failed", e)
-                updateUI(null)
+                handleGoogleFailure(e.statusCode)
             }
         }
     }
@@ -81,4 +85,35 @@
             Toast.makeText(this, "Sign-in failed.", Toast.LENGTH_LONG).show()
         }
     }
+
+    // The status code tells why Google returned no account. A user who closes the account picker
+    // did so on purpose and needs no message, while a network error is worth another attempt.
+    // Every other code is shown like a failed Firebase sign-in.
+    private fun handleGoogleFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                progressBar.visibility = View.GONE
+            }
+            CommonStatusCodes.NETWORK_ERROR -> {
+                progressBar.visibility = View.GONE
+                offerRetry()
+            }
+            else -> updateUI(null)
+        }
+    }
+
+    // Explains the network error and lets the user start over without leaving the dialog first.
+    private fun offerRetry() {
+        AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage("The network could not be reached. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The button's own listener starts the new attempt, so it runs exactly like the
+                // first one and reports to onActivityResult again.
+                findViewById<View>(R.id.sign_in_button).callOnClick()
+            }
+            // The progress bar is already hidden, so giving up needs no further work.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
